Picking a party from the dropdown in ThirdPartyInfo only works with a pointer. With a hardware keyboard, the down arrow opens the menu but then does nothing, and Enter closes the menu without taking a party. A click also fills the field without passing the chosen name to onValueChange, so the caller can be left holding the half-typed text.

Let the up and down arrows move a visible highlight through the open menu, keep that row scrolled into view, and let Enter pick it. Every pick must report its name through onValueChange. Enter without a highlight, and Escape, stay as they are.

The card already has a key handler for Enter, DirectionDown and Escape, so keyboard use is clearly intended, but it stops halfway. DirectionDown runs setMenuOpened(true) only when menuOpened is false. Once the menu is open, the key-down is still consumed, because the returned condition includes Key.DirectionDown, yet nothing happens. DirectionUp is not handled at all.

Enter is the more misleading key. With the menu open it looks only at clickedOnDropDown. If that flag is false, it frees focus and closes the menu; if it is true, the menu stays open. Neither branch touches a party, so the only code that picks one is the onClick of a DropdownMenuItem.

That onClick has a gap of its own. It sets clickedOnDropDown, writes partyName into text, closes the menu and requests focus on textFocusRequester, but it never calls onValueChange. The field shows the full name while the caller still has whatever was last reported, probably the typed fragment. If I add a second way to pick, I would either copy that gap or create two kinds of pick that behave differently. Both routes should therefore share one action that reports the name.

For the highlight I keep an index into the list the menu draws. The menu is given PopupProperties(), which is not focusable by default, so key events keep going to the field and pass through the card's preview handler. Moving real focus into the menu items would take focus away from the text field and stop the user from refining the text. A separate highlight lets typing and arrow keys work together.

The index is only meaningful for the list it was computed against. I therefore take the copy of filteredParties earlier in the composable, as menuParties, and use it both for the rows and for the key handler. The highlight is remembered with menuParties, text.value and menuOpened as keys, so it returns to NO_HIGHLIGHT when the matches change, when the text changes even if the matches stay the same, and when the menu opens or closes. Without the text key, a user could highlight a row, type another letter and have Enter pick a row they had stopped thinking about.

The arithmetic goes into nextHighlightedIndex, which takes only the names, the current index and a step. Take the names "Alpha", null and "Beta". From NO_HIGHLIGHT, which is -1, a step of 1 gives 0. Another step of 1 passes over index 1, because its name is null, and gives 2, and a third wraps back to 0. From -1 a step of -1 starts at the list size, 3, and gives 2. Under the present lines, DirectionDown in that open menu changes nothing.

Skipping null names is deliberate. Today a click on a row with a null partyName only sets clickedOnDropDown and returns before filling the text or closing the menu. I keep that result for clicks, but a keyboard highlight resting on such a row would make Enter look broken. The loop runs at most names.size times, so a list in which every name is null ends with NO_HIGHLIGHT, and so does an empty list, which never reaches the modulo by zero.

Now a full example. Suppose the text is "al", clickedOnDropDown is false and the menu is open with "Alpha" first. Today, DirectionDown followed by Enter frees focus, closes the menu and leaves "al" in the field. With the new handler, DirectionDown highlights index 0, and Enter finds that party and calls pickParty("Alpha"). The text becomes "Alpha", onValueChange receives "Alpha", the menu closes and focus moves to textFocusRequester, exactly as it does for a click on the same row.

Enter keeps its other meanings. With the menu closed it still opens it, because that check comes first. With the menu open and nothing highlighted, it falls through to the existing partySelected branch unchanged. I considered making Enter take the first match automatically, but then a user who types a name that is not in the list could have it replaced by a party they never chose. Requiring an arrow key first makes the pick explicit.

Consumption needs some care. DirectionUp is not consumed today, so with the menu closed it must still reach the field. I consume it only while menuOpened is true. This means the returned Boolean no longer depends on the key alone, and the comment that says so has to change. The value is safe to use there, because menuOpened is a destructured val captured at composition, and the coroutine in the same handler uses that same captured value. For the same reason I correct the neighbouring comment, which says that the coroutine reads menuOpened at the moment it runs.

A long list can scroll, so a highlight on its own could move out of sight. Each row therefore has a BringIntoViewRequester and an effect that asks to be scrolled into view when the row becomes highlighted. That is per-row state, and the row also needs a background, so I move it into its own composable, ThirdPartyMenuItem. The content is unchanged: the code still follows a leading space, the name still uses labelLarge on one line with an ellipsis, and a null name still leaves the text slot empty.

The background is onSurface at an alpha of 0.12, which tints the row without requiring a different text colour. With no highlight the alpha is 0, so the rows look as they do now. The relocation API has been marked experimental in some foundation releases, so I opt in on the row composable; that does no harm if the version in use has already made it stable.

The one change a caller will notice is that onValueChange now also fires for a pick. It fires once per pick, with the party's name, after text has been set and before the menu closes. A caller that treats the callback as the current value of the field gets what it should have had all along. A caller that starts a search on each call will probably run one more when a pick happens, which is still worth checking.

Tests can cover nextHighlightedIndex directly: entry from both ends, wrapping in both directions, a skipped null name, a list with only null names and an empty list. A Compose test should then check that DirectionDown and Enter fill the field and report the name once, that a click reports the same name, and that typing after highlighting a row makes Enter fall back to closing the menu. It should also check that Escape closes the menu without reporting anything, and that DirectionUp with the menu closed is not consumed.

@@ -2,9 +2,11 @@
  * Composable that pairs an animated label with a single-line text field anchored to an exposed
  * dropdown of the given parties, narrowed by filterParties. The typed text, the clickedOnDropDown
  * flag and menuOpened are shared by the card's key handler, the field callbacks and the menu
- * items. Typing opens the menu and clears the flag. Picking an item fills the text, sets the flag,
- * closes the menu and moves focus on. Enter, DirectionDown and Escape on the card open or close
- * the menu, and an effect delayed after each menu change may hide the software keyboard.
+ * items. Typing opens the menu and clears the flag. Picking an item fills the text, passes it to
+ * onValueChange, sets the flag, closes the menu and moves focus on. Enter, DirectionDown and Escape
+ * on the card open or close the menu. While it is open, the up and down arrow keys move a highlight
+ * through the parties and Enter picks the highlighted one. An effect delayed after each menu change
+ * may hide the software keyboard.
  */
 package com.telbevel.valberel.ui.screens.party
 
@@ -14,10 +16,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +68,61 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
+// Index meaning that no party in the menu is highlighted.
+private const val NO_HIGHLIGHT = -1
+
+// Index of the next party with a name when moving by step (1 or -1) from current, wrapping at both
+// ends. From NO_HIGHLIGHT the move enters at the first or the last party. Returns NO_HIGHLIGHT when
+// no party has a name.
+internal fun nextHighlightedIndex(names: List<String?>, current: Int, step: Int): Int {
+    var index = if (current == NO_HIGHLIGHT && step < 0) names.size else current
+    repeat(names.size) {
+        index = (index + step).mod(names.size)
+        if (names[index] != null) return index
+    }
+    return NO_HIGHLIGHT
+}
+
+// Menu row for one party: the name, left empty when null, and the code after a leading space. The
+// row asks to be scrolled into view when it becomes the highlighted one.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ThirdPartyMenuItem(
+    name: String?,
+    code: String,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) {
+        if (highlighted) viewRequester.bringIntoView()
+    }
+    val highlightAlpha = if (highlighted) 0.12f else 0f
+    DropdownMenuItem(
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = highlightAlpha)),
+        trailingIcon = {
+            Text(
+                text = " $code",
+                textAlign = TextAlign.Center,
+                modifier = Modifier.clip(CircleShape),
+                color = DownToEarth
+            )
+        },
+        text = {
+            if (name != null) Text(
+                text = name,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 6.dp)
+    )
+}
+
 // Card with a party name field and a dropdown of the matching parties.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,6 +157,27 @@
 
 
     val (menuOpened, setMenuOpened) = remember { mutableStateOf(false) }
+    // Copy of the filtered parties taken at composition; the menu items and the key handler use it.
+    val menuParties = filteredParties.toList()
+    // Position of the party that Enter picks. Starts over with no highlight when the list or the
+    // text changes and when the menu opens or closes, so it never points into an older list.
+    var highlightedIndex by remember(menuParties, text.value, menuOpened) {
+        mutableIntStateOf(NO_HIGHLIGHT)
+    }
+    val moveHighlight: (Int) -> Unit = { step ->
+        highlightedIndex =
+            nextHighlightedIndex(menuParties.map { it.partyName }, highlightedIndex, step)
+    }
+    // Shared by item clicks and Enter. A null name only sets clickedOnDropDown. The flag is set
+    // before the text, so the filter keys change to the picked state together with the new text.
+    val pickParty: (String?) -> Unit = pick@{ name ->
+        clickedOnDropDown.value = true
+        val pickedName = name ?: return@pick
+        text.value = pickedName
+        onValueChange(pickedName)
+        setMenuOpened(false)
+        textFocusRequester.requestFocus()
+    }
     // Starts true so the effect's first run, at initial composition, only clears this flag and
     // never hides the keyboard.
     var resetMenuOpened by remember { mutableStateOf(true) }
@@ -119,16 +202,19 @@
             .animateContentSize()
             .onPreviewKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown) {
-                    // Only Enter, DirectionDown and Escape key-downs are consumed. Each key-down
-                    // launches a coroutine that reads menuOpened and clickedOnDropDown at the
-                    // moment it runs.
+                    // Only Enter, DirectionDown, Escape and, while the menu is open, DirectionUp
+                    // key-downs are consumed. Each key-down launches a coroutine that reads
+                    // clickedOnDropDown and highlightedIndex at the moment it runs.
                     scope.launch {
                         when (event.key) {
                             Key.Enter -> {
-                                // With the menu closed, Enter opens it. With it open, the menu
-                                // stays open if an item was picked since the last edit; otherwise
-                                // focus is freed and the menu closes.
+                                // With the menu closed, Enter opens it. With it open, Enter picks
+                                // the highlighted party. With none highlighted, the menu stays
+                                // open if an item was picked since the last edit; otherwise focus
+                                // is freed and the menu closes.
+                                val highlighted = menuParties.getOrNull(highlightedIndex)
                                 if (menuOpened.not()) setMenuOpened(true)
+                                else if (highlighted != null) pickParty(highlighted.partyName)
                                 else {
                                     val partySelected = clickedOnDropDown.value
                                     if (partySelected.not()) focusRequester?.freeFocus()
@@ -136,15 +222,22 @@
                                 }
                                 return@launch
                             }
-                            // DirectionDown only opens the menu and never closes it; Escape always
-                            // asks for it to close.
-                            Key.DirectionDown -> if (menuOpened.not()) setMenuOpened(true)
+                            // DirectionDown opens a closed menu and moves down in an open one;
+                            // DirectionUp only moves up in an open one. Escape always asks for the
+                            // menu to close.
+                            Key.DirectionDown -> if (menuOpened) moveHighlight(1) else setMenuOpened(true)
+                            Key.DirectionUp -> if (menuOpened) moveHighlight(-1)
                             Key.Escape -> setMenuOpened(false)
                         }
                     }
-                    // Worked out synchronously from the key alone, so whether the event is
-                    // consumed never depends on the menu state the coroutine reads later.
-                    return@onPreviewKeyEvent event.key == Key.Enter || event.key == Key.DirectionDown || event.key == Key.Escape
+                    // Worked out synchronously from the key and the menuOpened value captured at
+                    // composition, which the coroutine uses too. DirectionUp is left to the field
+                    // while the menu is closed.
+                    return@onPreviewKeyEvent when (event.key) {
+                        Key.Enter, Key.DirectionDown, Key.Escape -> true
+                        Key.DirectionUp -> menuOpened
+                        else -> false
+                    }
                 } else return@onPreviewKeyEvent false
             },
         shape = MaterialTheme.shapes.medium,
@@ -205,45 +298,20 @@
                 interactionSource = interactionSource
             )
 
-            // Copy of the filtered parties taken at composition; the menu items are built from it.
-            val newList = filteredParties.toMutableList()
             DropdownMenu(
                 modifier = Modifier.exposedDropdownSize(),
                 expanded = menuOpened,
                 properties = PopupProperties(),
                 onDismissRequest = { setMenuOpened(false) }
             ) {
-                // Each item shows its code after a leading space, or only the space when the code
-                // is null. With a null partyName the text slot is left empty, and a click only
-                // sets clickedOnDropDown, because the early return skips filling the text, closing
-                // the menu and moving focus.
-                newList.forEach {
-                    // onClick sets clickedOnDropDown before the text, so the filter keys change to
-                    // the picked state together with the new text.
-                    DropdownMenuItem(
-                        trailingIcon = {
-                            Text(
-                                text = " ${it.partyCode.orEmpty()}",
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.clip(CircleShape),
-                                color = DownToEarth
-                            )
-                        },
-                        text = {
-                            Text(
-                                text = it.partyName ?: return@DropdownMenuItem,
-                                style = MaterialTheme.typography.labelLarge,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        },
-                        onClick = {
-                            clickedOnDropDown.value = true
-                            text.value = it.partyName ?: return@DropdownMenuItem
-                            setMenuOpened(false)
-                            textFocusRequester.requestFocus()
-                        },
-                        contentPadding = PaddingValues(horizontal = 6.dp)
+                // A party with a null partyName can still be clicked, which only sets
+                // clickedOnDropDown, but the arrow keys skip it.
+                menuParties.forEachIndexed { index, party ->
+                    ThirdPartyMenuItem(
+                        name = party.partyName,
+                        code = party.partyCode.orEmpty(),
+                        highlighted = index == highlightedIndex,
+                        onClick = { pickParty(party.partyName) }
                     )
                 }
             }
